On the scale selection screen, the submit button does not reliably match what is selected. When the screen opens, its number is the size of the whole list, even if some scales are not selected, and its colour depends on whether the shown price is "0", so a selected free scale looks unavailable. Deselecting the last scale greys the button but leaves the old number on it. The button should always show how many scales are selected, including 确认(0) for none, and be grey only when nothing is selected. The price shown and forwarded should stay as it is.

The submit button carries two signals, a number and a colour, and at present two separate pieces of code decide them by different rules. On opening, the screen compares the text of tvMoney with "0" to pick the colour and prints selectionlist?.size as the number. After an item click, the listener counts the flagged items into m and uses that instead. Submit itself collects the flagged items, so the flags are the only honest source for what the button says.

The opening rule goes wrong in two ways. Take a list of two scales, the first flagged at 30 and the second unflagged at 50, with a price extra of "30". The text is not "0", so the button is blue and reads 确认(2), although only one scale would be sent. With the count taken from the flags it reads 确认(1). Now take a single flagged scale priced 0 with a price extra of "0". Today the button is grey and keeps whatever text the layout gives it, even though submit has an item to collect. By the flags it is blue and reads 确认(1).

The click path has its own gap. When m reaches 0, only the background changes; the text is set solely in the else branch. If one scale is selected and the user taps it off, the total becomes 0 and the button turns grey, yet it still says 确认(1). Setting the text whatever the count is fixes that, and 确认(0) follows the format the button already uses, without my having to guess at a separate label from the layout.

I want one private function that derives both signals from the flags, called once while the screen is being set up and again after each click. Patching the two branches separately would be shorter, but it would leave two copies of the rule, and those copies drifting apart is how the button came to disagree with itself. With a single function the click listener no longer needs m; its loop only has to add up the prices.

The total is a different matter, and I leave it alone. On opening, tvMoney shows the price extra, and after a click it shows the sum of the flagged prices. That text becomes the price handed on at submit, so recomputing it on opening could change a value the caller chose deliberately. DGaugeActivity creates the intent for this screen, and it probably sends a total that agrees with the flags, but that still has to be checked and nothing here depends on it. All that goes away is the use of the price as a stand-in for whether anything is selected.

The list can be null if the JSON extra is absent, and the opening code tolerates that today through selectionlist?.size, which would print 确认(null) when the price is not "0". The shared function has to be just as tolerant because it also runs during setup, so a null list counts as zero and gives a grey 确认(0). A missing price extra no longer makes the button blue by itself either; only the flags do.

Order matters slightly in the listener. The flag is flipped first, so by the time the button is refreshed the count already reflects the tap. The two background colours stay exactly the values used now. The comments need care too: the one above the listener explains its example with m, and the one about comparing the displayed text to "0" describes a check that disappears, so both have to match the new behaviour.

A test should open the screen with a partly flagged list and expect the flagged count rather than the list size, then open it with one flagged free scale and expect a blue button. It should also tap the only selected scale off and on again, expecting grey with 确认(0) and then blue with 确认(1). Finally, it should check that the total on opening is still the price extra unchanged, so that the correction to the button does not leak into the amount.

@@ -5,7 +5,8 @@
  * Item clicks flip a flag and recompute the total shown in tvMoney, and submit reads that text
  * back as the price to pass on. The page value is read from the intent, toggled by ll_show_state
  * and forwarded unchanged. When any selected item has measure_type 1, a confirmation dialog comes
- * before navigation.
+ * before navigation. The count and colour of the submit button come from the flags alone, also
+ * before the first item click.
  */
 package com.selvovel.healthlittle.ui.home.scale
 
@@ -58,28 +59,21 @@
             scaleconAdapter = ScaleconAdapter(R.layout.scaleconfir_item, selectionlist)
             recyclerview.adapter = scaleconAdapter
             // Every click recounts the whole list rather than adjusting by one item, e.g. two
-            // flagged items priced 30 and 50 give m = 2, p = 80 and the button reads 确认(2).
+            // flagged items priced 30 and 50 give p = 80 and the button reads 确认(2).
             scaleconAdapter!!.setOnItemClickListener { _, _, i ->
                 selectionlist!![i].flag = !selectionlist!![i].flag
                 scaleconAdapter?.notifyDataSetChanged()
-                // m: number of selected scales, p: their total price
-                var m = 0
+                // p: total price of the selected scales
                 var p = 0
                 for (j in selectionlist!!.indices) {
                     if (selectionlist!![j].flag) {
-                        m = m + 1
                         p = p + selectionlist!![j].price
                     }
                 }
                 // This text becomes the "price" extra on submit, so it must track the current
                 // selection.
                 tvMoney.text = "" + p
-                if (m == 0) {
-                    tvSubmit.setBackgroundColor(-0x666667)
-                } else {
-                    tvSubmit.setBackgroundColor(-0xd97c02)
-                    tvSubmit.text = "确认($m)"
-                }
+                refreshSubmitButton()
             }
             // Until the first item click, the shown total comes from the intent rather than from
             // the flags.
@@ -91,15 +85,25 @@
                 imState.setImageResource(R.mipmap.xuan)
             }
             tvMoney.text = price
-            // The check compares the displayed text to "0", so a missing price extra shows empty
-            // text and takes the else branch.
-            if (binding.tvMoney.text.toString() == "0") {
-                tvSubmit.setBackgroundColor(-0x666667)
-            } else {
-                tvSubmit.setBackgroundColor(-0xd97c02)
-                tvSubmit.text = "确认(" + selectionlist?.size + ")"
-            }
+            // The button ignores the price: a selected free scale can be submitted although the
+            // total is "0".
+            refreshSubmitButton()
         }
+    }
+
+    /**
+     * Shows the number of flagged items on the submit button and greys it when there are none.
+     * Submit collects the same flagged items, so the button always announces what will be sent.
+     * A missing list counts as nothing selected.
+     */
+    private fun refreshSubmitButton() {
+        val selected = selectionlist?.count { it.flag } ?: 0
+        if (selected == 0) {
+            binding.tvSubmit.setBackgroundColor(-0x666667)
+        } else {
+            binding.tvSubmit.setBackgroundColor(-0xd97c02)
+        }
+        binding.tvSubmit.text = "确认($selected)"
     }
 
     override fun onClick(v: View) {
